The error helper only turns a verification service code into a Chinese message. Any caller that wants to react differently has to compare message strings. Examples are sending a verification to manual handling when the ID has no police record, prompting a new capture when the face is blurred, or retrying on a service failure. A caller also cannot tell a listed code from an unknown one, because both can read "please retry". I want a stable, typed way to learn what kind of follow-up a code calls for, and whether the code is recognised at all. Every existing message must stay as it is.

Today `getcode` is one static switch over about fifty service codes. Each branch assigns a Chinese string, and the default assigns 请重新尝试. The return value is display text and nothing else. The program shows that text in a toast after a face match or face add fails, and a course activity calls the same method. That is fine for showing something to the user. The file's own comments, though, show the messages mean quite different things for the flow around them.

Codes 222350, 222354 and 222355 are commented as asking for manual handling rather than a retry. The 222351 message suggests adding an approval step. Codes 216507, 216509 and 216908 and the 2231xx quality codes ask the user to record or shoot again. 223101, 223102 and 223105 say something already exists. A caller that wants to act on any of these must match on the Chinese text or keep its own copy of the code list. Both break quietly when a message is reworded. Keeping a copy also repeats the problem the switch comment warns about: nobody can see at a glance which codes are covered.

There is a second gap. The default comment says that any unlisted value, including 0 or a negative number, gets 请重新尝试. Code 222361 reads 服务连接失败,请重新尝试, and 222205 and 222206 read 重新尝试. So from the string alone, a caller cannot tell a known transient failure from a code this file has never heard of. Yet it matters whether to loop on a retry or to log an unexpected code.

My plan is to add a nested public enum, `ErrorAction`, with seven values. RETRY covers a transient service or session failure. RECAPTURE means the photo or video is unusable. CORRECT_INPUT means a submitted value is wrong. MANUAL_REVIEW means the identity cannot be settled automatically. ALREADY_EXISTS and NOT_FOUND cover the user, group and face management codes. UNKNOWN marks anything not listed. Next to `getcode`, a new static `getAction(int)` maps each code to one of these. A small `isKnownCode(int)` answers the second question by checking for UNKNOWN. An enum is the natural fit here: callers can switch on it, it cannot be mistyped the way a string can, and it needs nothing beyond the language itself.

I considered folding both results into one table, so one lookup returns the message and the action together. That would mean rewriting `getcode` into a map or a small value class. Every line of the existing switch would move, and the behaviour callers depend on would be put at risk for no gain. The callers use `getcode` as a plain `String` producer, and it must keep returning exactly the same text, including the trailing tab on 223106 and the doubled 下 in the 222304 message. Those quirks are out of scope. So `getcode` stays as it is, and the classification lives in a second switch written in the same style: the same brace placement, the same odd six-space indent for the local, and `break` after each group.

Two switches over the same codes can drift apart. I handle this in two ways. The comment above the existing switch gets one more sentence: every code listed there must also be listed in `getAction`. The new switch groups its labels by action and keeps them in numeric order inside each group. That makes a duplicate or a missing code easy to spot, unlike the current unordered labels. Stacked case labels falling into one assignment keep the second switch short even though it covers all forty-eight codes.

The sorting needs some judgement. RETRY gets 216431 to 216434 (speech, video parsing and liveness service failures), 216502 (the session expired, so fetch a new voice code), 222205, 222206, 222300, 222301, 222302, 222361, and 223128. For 223128 the message says to wait until the group finishes cleaning and then try again. RECAPTURE gets 216501, 216507, 216509 and 216908 from video and voice, plus 222202 and 222203 (no face, or a face that cannot be parsed). It also gets 222304 and 222356 for image size and quality, 223113, 223114 and 223116 for blur and occlusion, 223120 for failed liveness, and 223121 to 223127 for the specific occlusion checks. CORRECT_INPUT gets 222204 (the url must be publicly reachable), 222351, 222352, 222353, 222360 for the name and ID checks, and 223110, where uid_list holds too many entries. MANUAL_REVIEW is exactly the three codes the existing comment already singles out. ALREADY_EXISTS is 223101, 223102 and 223105. NOT_FOUND is 222207, 223100, 223103, 223106 and 223111.

Code 222351 is the one real judgement call. Its message asks the user to recheck the name and ID number, and only then mentions a possible cheater and an approval step. I classify it as CORRECT_INPUT because the first instruction is a correction the user can make. I will say so in the comment that already sits above that case, so nobody reads the approval suggestion and assumes MANUAL_REVIEW. A caller that wants stricter handling for it can still match the code itself. The manual-handling comment above 222350 also gets a sentence saying `getAction` reports MANUAL_REVIEW for those three codes. That ties the existing explanation to the new typed answer.

Some comments become wrong or incomplete and need mending. The header says the file is a single stateless static switch, and that stops being true. It will now say there are two stateless switches, that unlisted codes get the generic message and an unknown action, and why the action exists. The default-branch comment gets a note that `getAction` reports UNKNOWN for the same values. That is the link a reader needs to see why `isKnownCode` is trustworthy.

Some examples. Today `getcode(222354)` returns 公安库里不存在此身份证号,请人工处理 and nothing more. Afterwards it returns the same string, and `getAction(222354)` returns MANUAL_REVIEW, so a caller can route the case without parsing text. Today `getcode(0)` returns 请重新尝试, which a caller cannot tell apart from the retry text of a known code. Afterwards `getcode(0)` still returns 请重新尝试, but `getAction(0)` is UNKNOWN and `isKnownCode(0)` is false. Meanwhile `getAction(222205)` is RETRY and `isKnownCode(222205)` is true, although its message, 重新尝试, reads much the same.

On edge cases, negative numbers, zero, and large values such as Integer.MAX_VALUE all reach the default of both switches. They give the generic message and UNKNOWN, and neither method ever returns null, because every branch assigns the local before the single return. The enum is nested, so no new file or import is needed. Nothing that exists today is renamed, and the method name keeps its odd lower-case `getcode` spelling so the existing Kotlin and Java call sites compile unchanged.

A test should go through every code that `getcode` lists and assert that `getAction` does not return UNKNOWN for it. Collecting the codes probably means keeping a literal array in the test, since the switch cannot be enumerated. It should also pin down the three MANUAL_REVIEW codes, CORRECT_INPUT for 222351, and UNKNOWN together with the unchanged 请重新尝试 for 0 and -1. A few spot checks of `getcode` strings, including the trailing tab on 223106, guard against accidental changes to the text callers display.

Nothing else in the program has to change for this to be safe. Existing callers keep showing toasts exactly as now. Adopting `getAction` in the liveness activity, for example by sending MANUAL_REVIEW cases to an operator flow instead of a toast, is a separate follow-up for those files.

@@ -1,11 +1,32 @@
 /*
  * Turns a numeric error code from a face and identity verification service into a Chinese message
- * that tells the user or operator what to do next. It is a single stateless static switch, and any
- * code it does not list gets a generic retry message.
+ * that tells the user or operator what to do next, and sorts the same code into a kind of follow-up
+ * action so a caller can branch on it without matching message text. Both are stateless static
+ * switches, and any code they do not list gets a generic retry message and an unknown action.
  */
 package com.valtador.education.realnameauth.util;
 
 public class ErrorUtils {
+
+    /**
+     * The kind of follow-up a caller can take for an error code, independent of the message text.
+     */
+    public enum ErrorAction {
+        /** A transient service or session failure; the same request can be tried again. */
+        RETRY,
+        /** The photo or video is unusable; the user has to capture a new one. */
+        RECAPTURE,
+        /** A submitted value such as the name, ID number, url or uid_list is wrong and needs correcting. */
+        CORRECT_INPUT,
+        /** The identity cannot be settled automatically; the verification goes to a person. */
+        MANUAL_REVIEW,
+        /** The user, user group or face being created already exists. */
+        ALREADY_EXISTS,
+        /** The user, user group or face being looked up does not exist. */
+        NOT_FOUND,
+        /** The code is not listed; getcode gives its generic retry message for it. */
+        UNKNOWN
+    }
 
     /**
      * The returned String is the message text, never a code, and it is never null because every
@@ -15,7 +36,8 @@
       String code;
       // The case labels are not in numeric order, so search for a value before adding one, since a
       // duplicate label will not compile. The 2164xx to 2169xx codes cover video, voice and
-      // liveness checks, while the 2231xx codes cover user groups and face quality.
+      // liveness checks, while the 2231xx codes cover user groups and face quality. Every code
+      // listed here must also be listed in getAction, or it will be reported there as UNKNOWN.
       switch (errorCode){
             case 222204:
                 code = "请确认url可公网访问";
@@ -28,12 +50,14 @@
                 code = "重新尝试";
                 break;
             // Codes 222350, 222354 and 222355 ask for manual handling instead of a retry, so a
-            // caller showing these to an end user passes on an operator instruction.
+            // caller showing these to an end user passes on an operator instruction. getAction
+            // reports MANUAL_REVIEW for exactly these three.
             case 222350:
                 code = "公安网图片不存在或质量过低,此用户的信息没有被公安数据覆盖到，请将此次身份验证转到人工进行处理";
                 break;
             // Besides asking the user to recheck the name and ID number, this message suggests
-            // adding an approval step for a possibly cheating user.
+            // adding an approval step for a possibly cheating user. getAction still reports
+            // CORRECT_INPUT for it, because the first instruction is to recheck the input.
             case 222351:
                 code = "身份证号与姓名不匹配或该身份证号不存在,可能身份证号码或姓名填写错误，请用户再次确认。可能为作弊用户，请增加审批环节";
                 break;
@@ -171,7 +195,8 @@
                 code = "人脸有被遮挡,提示用户请勿遮挡面部";
                 break;
             // Any unlisted value, including 0 or a negative number, lands here; for example,
-            // getcode(0) returns 请重新尝试 (please retry).
+            // getcode(0) returns 请重新尝试 (please retry). getAction reports UNKNOWN for the same
+            // values, so a caller can tell this fallback apart from a listed retry code.
             default:
                 code = "请重新尝试";
                 break;
@@ -179,4 +204,87 @@
         return  code;
     }
 
+    /**
+     * Returns the kind of follow-up for the given code. Every code that getcode lists has an
+     * action here other than UNKNOWN, and the result is never null.
+     */
+    public static ErrorAction getAction(int errorCode){
+      ErrorAction action;
+      // The labels here are grouped by action and run in numeric order inside each group.
+      switch (errorCode){
+            case 216431:
+            case 216432:
+            case 216433:
+            case 216434:
+            case 216502:
+            case 222205:
+            case 222206:
+            case 222300:
+            case 222301:
+            case 222302:
+            case 222361:
+            case 223128:
+                action = ErrorAction.RETRY;
+                break;
+            case 216501:
+            case 216507:
+            case 216509:
+            case 216908:
+            case 222202:
+            case 222203:
+            case 222304:
+            case 222356:
+            case 223113:
+            case 223114:
+            case 223116:
+            case 223120:
+            case 223121:
+            case 223122:
+            case 223123:
+            case 223124:
+            case 223125:
+            case 223126:
+            case 223127:
+                action = ErrorAction.RECAPTURE;
+                break;
+            case 222204:
+            case 222351:
+            case 222352:
+            case 222353:
+            case 222360:
+            case 223110:
+                action = ErrorAction.CORRECT_INPUT;
+                break;
+            case 222350:
+            case 222354:
+            case 222355:
+                action = ErrorAction.MANUAL_REVIEW;
+                break;
+            case 223101:
+            case 223102:
+            case 223105:
+                action = ErrorAction.ALREADY_EXISTS;
+                break;
+            case 222207:
+            case 223100:
+            case 223103:
+            case 223106:
+            case 223111:
+                action = ErrorAction.NOT_FOUND;
+                break;
+            default:
+                action = ErrorAction.UNKNOWN;
+                break;
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether the code is one of the listed service codes rather than one that only gets the
+     * generic retry message.
+     */
+    public static boolean isKnownCode(int errorCode){
+        return getAction(errorCode) != ErrorAction.UNKNOWN;
+    }
+
 }
